Withdrawal history is one unbroken run of records. To find out what was withdrawn in a given month, a user has to read every row's time and add up the amounts by hand. Show a full-width month heading above each run of records from the same month, with how many are loaded and how much of that has been paid out. Records without a time need a heading of their own. Record order, row content and the public record list must stay as they are; the item count will include headings, and a refresh may redraw the whole list.

The adapter treats an adapter position and an index into `records` as the same thing. `getItemCount` returns `records.size()`, plus one when `showFooter` is true. `getItemViewType` answers -13 for the position equal to `records.size()` and -99 for every other, and `onBindViewHolder` reads `records.get(position)` directly. That works while records and the footer are the only rows, but it leaves no room for a row that is neither, and a month heading is exactly that.

The data for a heading is already on each record. Binding reads `update_time` as seconds for the time text, and it reads `money` and `status` as well. What is missing is a step between the records and the positions that decides where a month starts and what belongs to it.

The tempting shortcut is to put marker objects into `records`. I rule that out because the screen fills that public list itself and works out the next page to request from `records.size() / 20 + 1`. Markers would inflate that number and could skip a page. So `records` stays purely records, and the adapter derives a separate list of display rows, each either a heading or a record with its index.

Another option is to show the month inside the first record row of each month. That would need space in the record layout or a reused text view, and record rows would then differ in height for no obvious reason. A separate view type is cleaner. -14 joins -13 and -99, and since all three now appear in more than one method I give them names while keeping the existing values.

The derived rows have to follow the list without asking anything new of callers. The screen adds to `records`, or swaps in a fresh `ArrayList`, before calling `refresh()`, and it passes `getItemCount()` to its load-more check. Today the count reflects the list immediately. To keep that, `getRows()` rebuilds whenever the list object or its size differs from what the rows were built from. `refresh()` rebuilds unconditionally, because a record replaced in place changes neither of those.

Take three records. The first has `update_time` 1714528800, money 12.5 and status 1. The second has 1713571200, 30 and status 1. The third has 1712707200, 20 and status 2. Under the present lines the count is 4, with types -99, -99, -99, -13. Under the new lines, with the device in China's time zone, the count is 6: a 2024年05月 heading, the first record, a 2024年04月 heading, the other two records, then the footer. The May heading reads 已加载1笔 已打款12.50 and the April one reads 已加载2笔 已打款30.00. The rejected 20 is counted as a record but not as money paid.

An empty list is the other useful example. Today it gives a count of 1, with position 0 as the footer. With no records there is no month to open, so the derived list is empty too, the count is still 1 and position 0 is still the footer. The first screen before any data arrives does not change.

I word the heading as loaded records on purpose. History arrives in pages, so the oldest month on screen is often incomplete, and a bare monthly total would be a false statement until the next page comes in. Each rebuild recomputes the section, so its figures grow as more of that month loads.

A section is a run of neighbouring records, not a bucket. If the same month comes back after a different one, it gets a second heading with its own figures. Merging them would mean reordering what was supplied, and order should stay as delivered. The list is probably sorted newest first, in which case this never shows. If the order follows something other than `update_time`, a month can repeat, and that has to be checked against real data.

A missing `update_time` reads as 0 through `optLong`, which would produce a 1970 heading. I group such records under 时间未知 instead. The time text in the record row itself is left alone. Months are formatted in the device's default zone; the date helper used for the row probably does the same, but that is worth confirming, because a record close to midnight on the last day of a month would otherwise sit under a heading that contradicts its own time.

Amounts need one shared rule. Binding currently turns a NaN from `optDouble("money")` into 0, and a single NaN would poison a whole month's sum. I move that fallback into `readMoney`, used by both the record row and the section total. A record without money still shows -0.00, and 12.5 still shows -12.50.

`refresh()` can no longer mark a range as changed. The same position can be a record before a refresh and a heading after it, and replacing the list can make it shorter, while `notifyItemRangeChanged` promises that structure is unchanged. `notifyDataSetChanged()` says what is really true. The cost is that per-row change animations no longer run on refresh. I considered working out precise insertions, but heading figures change as pages arrive, so existing rows need rebinding anyway.

The heading view is small enough to build in code: a month on the left, the summary on the right. Its layout params are created with full span already set, so it covers every column under a `StaggeredGridLayoutManager` from the first bind. A different layout manager that does not accept those params converts them, so nothing needs a cast there; with a multi-column `GridLayoutManager`, though, a heading would take only one cell. Tags set during binding stay in record terms: a record gets its index in `records`, and the footer gets `records.size()`, the same values as now. Anything outside that uses an adapter position as a record index would be off by the headings above it, so that needs a quick check.

Tests should pin the three-record example, both the count and the type at each position, and the empty list. They should also cover a zero time, a record without money inside a paid month, and a month that comes back after another. The most valuable case is appending records, then replacing the list, and asserting that `getItemCount()` is right each time before `refresh()` is called, since that is the order the screen works in.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records held as JSON objects in a RecyclerView and, while showFooter is true,
- * adds one loading row after the last record. getItemViewType gives the footer position type -13
- * and every other position -99; onCreateViewHolder returns the single footer holder built in the
- * constructor for -13 and a new record holder otherwise. onBindViewHolder hands each record to
- * WithdrawItemHolder.bind, which formats account, time, amount, status word and colour. The
+ * Lists withdrawal records held as JSON objects in a RecyclerView, with a heading row above each
+ * run of records from the same month and, while showFooter is true, one loading row at the end.
+ * Positions refer to rows derived from records, not to records itself. getItemViewType gives the
+ * footer position type -13, headings -14 and records -99; onCreateViewHolder returns the single
+ * footer holder built in the constructor for -13 and a new holder otherwise. onBindViewHolder
+ * hands each record to WithdrawItemHolder.bind, which formats account, time, amount, status word
+ * and colour, and each month's figures to MonthHolder.bind. The
  * footer's views are held in adapter fields so setLoadingState and setFooterVisible can change it
  * from outside.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lormemex.zsq.LoadingDialog;
@@ -26,9 +29,12 @@
 import com.evrilix.EvriLix.MaterialProgressBarx;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +63,17 @@
     boolean showFooter = true;
     public boolean busy = false;
     int pageIndex = 0;
+
+    private static final int TYPE_FOOTER = -13;
+    private static final int TYPE_MONTH = -14;
+    private static final int TYPE_RECORD = -99;
+
+    // Month headings and records in display order, derived from records; read through getRows().
+    private List<Row> rows = new ArrayList<>();
+    // The list object and size the rows were built from, used to notice changes made by callers.
+    private List<JSONObject> rowsSource;
+    private int rowsSourceSize = 0;
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     /**
      * Only hides or shows the footer view; the footer position stays in getItemCount, which
@@ -99,45 +116,59 @@
     @Override
     public int getItemCount() {
         if (this.showFooter) {
-            // Example: 5 records give 6 positions, 0 to 4 for records and 5 for the footer.
-            return this.records.size() + 1;
-        }
-        return this.records.size();
+            // Example: 5 records from 2 months give 8 positions, 0 to 6 for the records and their
+            // headings and 7 for the footer.
+            return getRows().size() + 1;
+        }
+        return getRows().size();
     }
 
     @Override
     public int getItemViewType(int itemPosition) {
-        // Only the position equal to records.size() gets the footer type, matching the extra
+        // Only the position right after the last row gets the footer type, matching the extra
         // position added by getItemCount.
-        return itemPosition == this.records.size() ? -13 : -99;
+        List<Row> current = getRows();
+        if (itemPosition == current.size()) {
+            return TYPE_FOOTER;
+        }
+        if (itemPosition < current.size() && current.get(itemPosition).record == null) {
+            return TYPE_MONTH;
+        }
+        return TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The footer spans all columns under a StaggeredGridLayoutManager; under another layout
         // manager the cast throws, is printed, and the footer is still bound.
-        if (position == this.records.size()) {
+        if (position == getRows().size()) {
             try {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((BindableViewHolder) holder).bind(new JSONObject(), position);
-        } else if (position < this.records.size()) {
-            ((BindableViewHolder) holder).bind(this.records.get(position), position);
+            // Holders are given indexes into records, not adapter positions, so that their tags
+            // do not count the headings.
+            ((BindableViewHolder) holder).bind(new JSONObject(), this.records.size());
+        } else if (position < getRows().size()) {
+            Row row = getRows().get(position);
+            if (row.record == null) {
+                ((MonthHolder) holder).bind(row.section);
+            } else {
+                ((BindableViewHolder) holder).bind(row.record, row.recordIndex);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent2, int viewType) {
-        // Any type other than -13, including -99, yields a fresh record holder inflated against
-        // parent2 without attaching.
-        if (viewType != -99) {
-            if (viewType != -13) {
-                return new WithdrawItemHolder(this.inflater.inflate(R.layout.tixian_shipei, parent2, false));
-            }
+        if (viewType == TYPE_FOOTER) {
             return this.footerHolder;
         }
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(new LinearLayout(this.context));
+        }
+        // Any other type yields a fresh record holder inflated against parent2 without attaching.
         return new WithdrawItemHolder(this.inflater.inflate(R.layout.tixian_shipei, parent2, false));
     }
 
@@ -162,9 +193,85 @@
     // ==================== 数据刷新 ====================
 
     public void refresh() {
-        // Marks every current position, footer included, as changed so each is rebound in place;
-        // it signals no insertions or removals.
-        notifyItemRangeChanged(0, getItemCount());
+        // Always rebuilds, since a record replaced in place changes neither the list object nor
+        // its size. A position may turn from record into heading and the count may shrink, so the
+        // whole data set is reported as changed.
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    // ==================== 按月分组 ====================
+
+    /**
+     * Returns the rows for the current records, rebuilding them when the list was replaced or its
+     * size changed, so positions follow records even before refresh is called.
+     */
+    private List<Row> getRows() {
+        if (this.rowsSource != this.records || this.rowsSourceSize != this.records.size()) {
+            rebuildRows();
+        }
+        return this.rows;
+    }
+
+    private void rebuildRows() {
+        List<Row> built = new ArrayList<>();
+        MonthSection section = null;
+        for (int i = 0; i < this.records.size(); i++) {
+            JSONObject record = this.records.get(i);
+            String title = getMonthTitle(record.optLong("update_time"));
+            // Records keep their order, so a month that comes back later gets a second heading.
+            if (section == null || !section.title.equals(title)) {
+                section = new MonthSection(title);
+                built.add(new Row(section, null, -1));
+            }
+            section.count++;
+            // 只统计已打款的金额
+            if (record.optInt("status") == 1) {
+                section.paidTotal += readMoney(record);
+            }
+            built.add(new Row(section, record, i));
+        }
+        this.rows = built;
+        this.rowsSource = this.records;
+        this.rowsSourceSize = this.records.size();
+    }
+
+    private String getMonthTitle(long seconds) {
+        // A missing update_time reads as 0 and must not show up as January 1970.
+        if (seconds <= 0) {
+            return "时间未知";
+        }
+        return this.monthFormat.format(new Date(seconds * 1000));
+    }
+
+    private double readMoney(JSONObject info) {
+        // optDouble returns NaN for a missing or non-numeric money, which counts as 0.
+        double money = info.optDouble("money");
+        return Double.isNaN(money) ? 0 : money;
+    }
+
+    /** One run of neighbouring records from the same month; the figures cover loaded records. */
+    private static class MonthSection {
+        final String title;
+        int count = 0;
+        double paidTotal = 0;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /** One position before the footer: the heading of section when record is null. */
+    private static class Row {
+        final MonthSection section;
+        final JSONObject record;
+        final int recordIndex;
+
+        Row(MonthSection section, JSONObject record, int recordIndex) {
+            this.section = section;
+            this.record = record;
+            this.recordIndex = recordIndex;
+        }
     }
 
     // ==================== 尾部ViewHolder ====================
@@ -190,6 +297,44 @@
         @Override
         public void bind(JSONObject info, int position) {
             this.rootView.setTag(Integer.valueOf(position));
+        }
+    }
+
+    // ==================== 月份标题ViewHolder ====================
+
+    class MonthHolder extends RecyclerView.ViewHolder {
+        private TextView monthText;
+        private TextView summaryText;
+
+        public MonthHolder(LinearLayout itemView) {
+            super(itemView);
+            float density = context.getResources().getDisplayMetrics().density;
+            int side = (int) (12 * density);
+            int edge = (int) (8 * density);
+            itemView.setOrientation(LinearLayout.HORIZONTAL);
+            itemView.setPadding(side, edge, side, edge);
+            itemView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+            // Spans all columns of a staggered grid; other layout managers convert these params.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            itemView.setLayoutParams(params);
+
+            this.monthText = new TextView(context);
+            this.monthText.setTextColor(Color.parseColor("#333333"));
+            itemView.addView(this.monthText, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            this.summaryText = new TextView(context);
+            this.summaryText.setTextColor(Color.parseColor("#888888"));
+            itemView.addView(this.summaryText, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void bind(MonthSection section) {
+            this.monthText.setText(section.title);
+            this.summaryText.setText("已加载" + section.count + "笔 已打款"
+                    + new DecimalFormat("#0.00").format(section.paidTotal));
         }
     }
 
@@ -231,10 +376,8 @@
             this.accountText.setText(info.optString("alipay_account"));
 
             // 提现金额
-            double money = info.optDouble("money");
-            // optDouble returns NaN for a missing or non-numeric money, so the amount falls back
-            // to 0 and shows as -0.00; 12.5 shows as -12.50.
-            if (Double.isNaN(money)) { money = 0; }
+            // A missing money shows as -0.00; 12.5 shows as -12.50.
+            double money = readMoney(info);
 
             // 更新时间（格式化）
             this.timeText.setText(DateUtil.formatFullDateTime(
